The Java-facing wrappers for text, text styles, span styles and clickable modifiers accept several optional values, such as font style, text alignment and role, as plain objects. When a caller hands over an object of the wrong class, the call fails with a bare cast error that does not say which argument was wrong or what it held. With several such arguments in one call, that leaves the caller guessing. The failure should name the parameter, the type it expects and the value received, and should help when a raw Int was passed. Correct calls, omitted arguments and the kind of exception must stay as they are.

These wrappers declare arguments like fontStyle, textAlign, lineBreak and role as Any?, because Java source cannot conveniently name the inline-class forms. The real type comes back through a plain cast at the point of use, for instance fontStyle as FontStyle?. The Java compiler therefore accepts any object at all, and the cast is the first and only check. When it fails, the runtime's ClassCastException mentions classes at best. It never mentions the parameter or the value.

That hurts most in copy, where seven arguments are cast this way in a single TextStyle construction: fontStyle, fontSynthesis, baselineShift, textAlign, textDirection, lineBreak and hyphens. They sit in a long positional list on the Java side, so one slot too early or too late is an easy slip. spanStyle has three such casts, each Text wrapper has two, and each clickable has its role. A stack trace leads to the right wrapper, but matching the class to the position is left to the reader.

The likeliest mistake is a raw Int. The same Text call takes overflow as an Int and rebuilds it with boxInt, while textAlign right beside it wants a boxed object. Java autoboxes an int into an Integer for an Any? parameter without a murmur. So a message that only says Integer is not a TextAlign is true but not very helpful, and I want it to say that the boxed object is expected.

Take Text with textAlign given as the Integer 3. At present textAlign as TextAlign? throws a ClassCastException whose text is whatever the runtime writes. With the new check the call still throws ClassCastException, now reading "textAlign must be a TextAlign or null, but was java.lang.Integer 3; pass the boxed object, not its Int". If copy gets the string "bold" as fontStyle with bit 3 clear, the text becomes "fontStyle must be a FontStyle or null, but was java.lang.String bold", with no hint, since the hint only makes sense for an Int.

I put the check in one small private helper, typedArg, reified on the expected type, which takes the parameter name and the value. Repeating an is test at every cast would bury the argument lists. Accepting an Int and boxing it on the caller's behalf is tempting, but it would make wrong calls quietly succeed: an Int meant for textDirection but placed in textAlign would produce some alignment instead of an error. Falling back to null has the same flaw. I also keep ClassCastException rather than moving to IllegalArgumentException, so that any code catching the present exception goes on working.

Null has to pass through untouched. In copy a null textAlign, textDirection, lineBreak or hyphens still turns into the matching Unspecified through the elvis operator, and elsewhere a null goes straight to the library. The helper returns T?, so both forms fit without further change. Naming the type argument explicitly at each use keeps the compiler from having to infer it through the if expressions.

The mask behaviour matters as well. An argument whose bit says it was left out is never cast today, because the cast sits in the branch for supplied arguments. I keep the helper call in that same branch, so a junk placeholder in an omitted slot is still ignored. For clickable, with bit 4 set in the shorter form or bit 16 in the longer one, role stays null whatever object arrives.

A test should pin down the message for a wrong class and for an Int, checking that the parameter name and the value appear and that the exception is a ClassCastException. It should also show that copy and spanStyle accept correct boxed values and nulls, and that a wrong object in a masked-out slot raises nothing. copy, spanStyle and clickable are ordinary functions, so those cases need no composition, while the two Text wrappers are composable and need one.

@@ -285,6 +285,19 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * An inline-class argument that Java passes as a plain object, or null. An object of any other
+ * class gives a ClassCastException that names the parameter and shows the value.
+ */
+private inline fun <reified T : Any> typedArg(name: String, value: Any?): T? {
+    if (value == null || value is T) return value as T?
+    // Java boxes a raw int into an Integer without complaint, so that slip gets its own hint.
+    val hint = if (value is Int) "; pass the boxed object, not its Int" else ""
+    throw ClassCastException(
+        "$name must be a ${T::class.java.simpleName} or null, but was ${value.javaClass.name} $value$hint"
+    )
+}
+
+/**
  * TextStyle.copy with Java's default mask: each set bit keeps the style's own value for that
  * parameter, in the order of the 22-parameter copy.
  */
@@ -307,25 +320,25 @@
             color = if (keep(0)) style.color else color(color),
             fontSize = if (keep(1)) style.fontSize else textUnit(fontSize),
             fontWeight = if (keep(2)) style.fontWeight else fontWeight,
-            fontStyle = if (keep(3)) style.fontStyle else fontStyle as FontStyle?,
-            fontSynthesis = if (keep(4)) style.fontSynthesis else fontSynthesis as FontSynthesis?,
+            fontStyle = if (keep(3)) style.fontStyle else typedArg<FontStyle>("fontStyle", fontStyle),
+            fontSynthesis = if (keep(4)) style.fontSynthesis else typedArg<FontSynthesis>("fontSynthesis", fontSynthesis),
             fontFamily = if (keep(5)) style.fontFamily else fontFamily,
             fontFeatureSettings = if (keep(6)) style.fontFeatureSettings else fontFeatureSettings,
             letterSpacing = if (keep(7)) style.letterSpacing else textUnit(letterSpacing),
-            baselineShift = if (keep(8)) style.baselineShift else baselineShift as BaselineShift?,
+            baselineShift = if (keep(8)) style.baselineShift else typedArg<BaselineShift>("baselineShift", baselineShift),
             textGeometricTransform = if (keep(9)) style.textGeometricTransform else textGeometricTransform,
             localeList = if (keep(10)) style.localeList else localeList,
             background = if (keep(11)) style.background else color(background),
             textDecoration = if (keep(12)) style.textDecoration else textDecoration,
             shadow = if (keep(13)) style.shadow else shadow,
-            textAlign = if (keep(14)) style.textAlign else (textAlign as TextAlign?) ?: TextAlign.Unspecified,
-            textDirection = if (keep(15)) style.textDirection else (textDirection as TextDirection?) ?: TextDirection.Unspecified,
+            textAlign = if (keep(14)) style.textAlign else typedArg<TextAlign>("textAlign", textAlign) ?: TextAlign.Unspecified,
+            textDirection = if (keep(15)) style.textDirection else typedArg<TextDirection>("textDirection", textDirection) ?: TextDirection.Unspecified,
             lineHeight = if (keep(16)) style.lineHeight else textUnit(lineHeight),
             textIndent = if (keep(17)) style.textIndent else textIndent,
             platformStyle = if (keep(18)) style.platformStyle else platformStyle,
             lineHeightStyle = if (keep(19)) style.lineHeightStyle else lineHeightStyle,
-            lineBreak = if (keep(20)) style.lineBreak else (lineBreak as LineBreak?) ?: LineBreak.Unspecified,
-            hyphens = if (keep(21)) style.hyphens else (hyphens as Hyphens?) ?: Hyphens.Unspecified,
+            lineBreak = if (keep(20)) style.lineBreak else typedArg<LineBreak>("lineBreak", lineBreak) ?: LineBreak.Unspecified,
+            hyphens = if (keep(21)) style.hyphens else typedArg<Hyphens>("hyphens", hyphens) ?: Hyphens.Unspecified,
         )
     )
 }
@@ -344,8 +357,8 @@
     // is an Int that boxInt rebuilds.
     androidx.compose.material.Text(
         text = text, modifier = modifier, color = color(color), fontSize = textUnit(fontSize),
-        fontStyle = fontStyle as FontStyle?, fontWeight = fontWeight, fontFamily = fontFamily,
-        letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, textAlign = textAlign as TextAlign?,
+        fontStyle = typedArg<FontStyle>("fontStyle", fontStyle), fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, textAlign = typedArg<TextAlign>("textAlign", textAlign),
         lineHeight = textUnit(lineHeight), overflow = boxInt(overflow), softWrap = softWrap, maxLines = maxLines,
         minLines = minLines, onTextLayout = onTextLayout ?: {}, style = style ?: LocalTextStyle.current
     )
@@ -366,7 +379,7 @@
     modifier.clickable(
         enabled = if (mask and 1 != 0) true else enabled,
         onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-        role = if (mask and 4 != 0) null else role as Role?,
+        role = if (mask and 4 != 0) null else typedArg<Role>("role", role),
         onClick = onClick
     )
 
@@ -379,7 +392,7 @@
         interactionSource = interactionSource, indication = indication,
         enabled = if (mask and 4 != 0) true else enabled,
         onClickLabel = if (mask and 8 != 0) null else onClickLabel,
-        role = if (mask and 16 != 0) null else role as Role?,
+        role = if (mask and 16 != 0) null else typedArg<Role>("role", role),
         onClick = onClick
     )
 
@@ -521,12 +534,12 @@
         color = if (given(0)) color(color) else Color.Unspecified,
         fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (given(2)) fontWeight else null,
-        fontStyle = if (given(3)) fontStyle as FontStyle? else null,
-        fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
+        fontStyle = if (given(3)) typedArg<FontStyle>("fontStyle", fontStyle) else null,
+        fontSynthesis = if (given(4)) typedArg<FontSynthesis>("fontSynthesis", fontSynthesis) else null,
         fontFamily = if (given(5)) fontFamily else null,
         fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
+        baselineShift = if (given(8)) typedArg<BaselineShift>("baselineShift", baselineShift) else null,
         textGeometricTransform = if (given(9)) textGeometricTransform else null,
         localeList = if (given(10)) localeList else null,
         background = if (given(11)) color(background) else Color.Unspecified,
@@ -716,8 +729,8 @@
     // Same rules as the String Text above; in addition, a null inlineContent becomes an empty map.
     androidx.compose.material.Text(
         text = text, modifier = modifier, color = color(color), fontSize = textUnit(fontSize),
-        fontStyle = fontStyle as FontStyle?, fontWeight = fontWeight, fontFamily = fontFamily,
-        letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, textAlign = textAlign as TextAlign?,
+        fontStyle = typedArg<FontStyle>("fontStyle", fontStyle), fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, textAlign = typedArg<TextAlign>("textAlign", textAlign),
         lineHeight = textUnit(lineHeight), overflow = boxInt(overflow), softWrap = softWrap, maxLines = maxLines,
         minLines = minLines, inlineContent = inlineContent ?: emptyMap(), onTextLayout = onTextLayout ?: {},
         style = style ?: LocalTextStyle.current
